The no-car report screen keeps the chosen report type in a separate field that a radio-group listener has to keep in step with the buttons. The screen therefore tracks the same choice in two places, and code comments are needed to explain why the initial check is harmless. The submitted type should come straight from the button that is checked when the user submits, with the two type codes named once.

Today the screen holds `carType` as an int field, initialised to 1 under a comment that gives the two meanings, 1 for no car and 2 for an abnormal car. In `initView` it checks `freeCarRadio` first and only then attaches an `OnCheckedChangeListener` to `carGroup`. That listener copies the checked id into `carType` through two `if` blocks that compare against `R.id.rb_no_car` and `R.id.rb_eception_car`. `submitClick` then sends `carType`. The radio group already knows which button is checked, so the field is a second copy of that state. The copy's default comes from the field's initial value rather than the listener: the listener is attached after the default check, and a comment is needed to explain why `carType` still holds 1. There is also a comment explaining that ids matching neither button leave the old value in place.

I want to remove the mirror entirely. `submitClick` can ask the buttons directly: if `exceptionCarRadio.isChecked()` the type is the abnormal-car code, otherwise it is the no-car code. The codes 1 and 2 become named constants in place of the field, and the meaning comment moves onto them. The listener, the `carType` field and the comments that only existed to justify them all go away. `freeCarRadio.setChecked(true)` stays as the default selection, with a shorter comment. I considered reading `carGroup.getCheckedRadioButtonId()` and comparing it with the `R.id` values as the listener does. Asking the bound button is shorter, though. It also avoids comparing resource ids in this library module, where the ButterKnife bindings already go through `R2`.

Here is how the same inputs behave. If the user never touches the group, `freeCarRadio` is checked. Today the request carries type 1 from the field's initial value. With the new code `exceptionCarRadio.isChecked()` is false, so it still carries `TYPE_NO_CAR`, which is 1. If the user taps the abnormal-car button and submits, today the listener sets 2, and with the new code `isChecked()` is true, giving `TYPE_EXCEPTION_CAR`, which is 2. Switching back to no car gives 1 in both versions. The values reaching `CarFreeReq.setType` are unchanged, so the server protocol is untouched.

One edge case differs. If something cleared the group's check, today the field would keep the last chosen type. Now a cleared group submits 1. Users cannot uncheck a radio button by tapping it, and this screen never clears the group, so this probably only matters if other code starts calling `clearCheck` on the public `carGroup` field. Falling back to the no-car type there is a reasonable default. `RadioGroup` is still imported for the `carGroup` field type, so the imports stay as they are. The generated view binding only refers to the bound views and `submitClick`, which keep their names.

A test should pin down three cases: the default form submits type 1, checking `exceptionCarRadio` submits type 2, and checking `exceptionCarRadio` then `freeCarRadio` submits type 1 again. Each case should look at the `CarFreeReq` handed to `CarFreeApi`.

@@ -53,8 +53,9 @@
      * require that extra to be present.
      */
     private WayBillListBean wayBillListBean;
-    // 1-无车；2-车辆异常
-    private int carType=1;
+    // 上报类型：1-无车；2-车辆异常
+    private static final int TYPE_NO_CAR = 1;
+    private static final int TYPE_EXCEPTION_CAR = 2;
 
     @Override
     protected int getContentView() {
@@ -94,22 +95,8 @@
         String status = wayBillListBean.getStatusName();
         orderText.setText("NO." + orderNo);
         statusText.setText(status);
-        // The check is made before the listener is attached, so carType is not changed here; it
-        // already holds 1, and an untouched form submits type 1.
+        // Default selection, so an untouched form submits the no-car type.
         freeCarRadio.setChecked(true);
-        carGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids matching neither button leave carType unchanged; for example, a cleared
-                // check (id -1) keeps the last chosen type.
-                if(checkedId==R.id.rb_no_car){
-                    carType=1;
-                }
-                if(checkedId==R.id.rb_eception_car){
-                    carType=2;
-                }
-            }
-        });
         remarkEdit.setHint("输入无车原因");
         // Passes the route endpoints and the receipt and invoice flags from the bean to the
         // summary view.
@@ -125,8 +112,9 @@
         final CarFreeReq req = new CarFreeReq();
         req.setOrderNo(wayBillListBean.getSwapRequireId());
         req.setRemark(remarkEdit.getText());
-        // carType is read at tap time, so it holds whichever button was checked last.
-        req.setType(carType);
+        // The type follows whichever button is checked at tap time; anything but the abnormal-car
+        // button reports no car.
+        req.setType(exceptionCarRadio.isChecked() ? TYPE_EXCEPTION_CAR : TYPE_NO_CAR);
         req.setTaskNo(wayBillListBean.getIdent());
         CarFreeApi carFreeApi = new CarFreeApi();
         carFreeApi.request(req, new INetRequestCallBack<String>() {
